The light threshold for blocking bone meal on grass is fixed in code: only light level 0 above the grass is cancelled. Server owners cannot make the rule stricter, for example blocking growth in dim light as well as darkness, without rebuilding the plugin. Debug output also has a gap: at light level 1 the click goes through with no debug line, so that case is invisible when debugging. The threshold should be settable in the plugin config and keep today's behaviour when unset. Out-of-range values should be handled safely. Every light level should produce a debug line.

Today the interact handler reads the light level of the block above the clicked grass into lightl. It then reads it again twice in the branch conditions. The first branch tests `< 1` and cancels. The second tests `> 1` and only prints the "Higher then 1, Event Continue" debug line. The threshold of 1 appears literally in both conditions and in both debug strings. So the rule "block bone meal when the light above is below N" is not something an operator can change, even though every other part of the behaviour is driven by config keys read on each event.

The two conditions also leave a hole. Level 1 matches neither `< 1` nor `> 1`, so the event continues silently. The comment above the if even spells this out: 0 cancels, 1 is silent, 2 or more prints "Event Continue". That is harmless for gameplay, because not cancelling is the right outcome. But with debug on, an operator testing at level 1 sees nothing and cannot tell whether the listener fired at all.

I want one threshold that drives both the check and the messages, read from a new key, min-light-level, with a default of 1. With the default, existing servers behave exactly as now. I read it through plugin.getConfig().getInt with a default argument rather than a bare getInt. That way a config.yml written before this key existed still yields 1, not 0. A 0 would quietly switch the protection off.

The value is read on each call, like debug and notify-use are today, so a config reload takes effect without a restart. I put the reading in a small private helper next to the handlers. The same helper clamps the range. Light levels run 0 to 15, so a threshold of 16 already cancels every bone meal use on grass, and anything above that means nothing more. Below 0 behaves the same as 0, which never cancels. Clamping to 0..16 and logging the bad value through plugin.logMessage makes a typo visible in the log instead of producing surprising behaviour. The helper runs only for bone meal on grass, so the log line is not written on every click. Two constants hold the default and the upper bound so the numbers have names.

I considered keeping the two-branch shape and just swapping 1 for the variable. That keeps the silent gap at exactly the threshold. Turning the second branch into a plain else would fix the gap, but it would print "Higher then 1" at level 1, which is false. So I keep `> minLight` with its existing wording and add a final else for the equal case that prints "Equal to" plus the threshold and "Event Continue". For the default threshold the cancel message and the "Higher then" message come out character for character as today. The cancel text is built as "Light Level Lower then " + minLight + ", Event Cancled", which gives "Lower then 1, Event Cancled" for 1. The only new output is the line at the exact threshold.

While I am there, the branch conditions use lightl instead of calling getRelative(BlockFace.UP).getLightLevel() twice more. The value cannot change within one event, so this only removes repetition. The comment on lightl currently says it only feeds the debug messages because the checks read the level again. That becomes false and has to say the value is read once and used by both. The comment explaining "Only level 0 is cancelled" also becomes false and is rewritten in terms of the threshold. The header comment lists the config keys read on each event and says "below 1", so it needs the new key, its default and its range.

Two examples. Take light level 1 above the grass with debug on and no min-light-level set. Today nothing is printed and the event continues. With the change, minLight is 1, 1 is not below 1 and not above 1, so the player sees "Debug: Light Level = 1 Equal to 1, Event Continue" and the event still continues. Now take min-light-level 8 and light level 5. Today the event continues and prints "Higher then 1, Event Continue". With the change, 5 < 8, so the notify and admin paths run as configured, and the event is cancelled with the debug line "Light Level Lower then 8, Event Cancled".

Nothing else in the flow moves. The bone meal and grass test, the notify-use and notify-admin handling, the admin loop, the log line and the unconditional setCancelled(true) stay where they are. onPlayerJoin is untouched, and the constructor that nlge uses when registering the listener is unchanged.

For tests, the existing suite drives onPlayerInteract directly, so cases should pin down a few things. With no key set, level 0 cancels and level 1 continues with the "Equal to" line. With min-light-level set to 8, level 7 cancels and level 8 does not. A value of 20 behaves like 16, and -3 behaves like 0, each with a log message. The test config probably has no min-light-level entry, which exercises the default path. That still has to be checked against the test's config setup.

@@ -1,7 +1,8 @@
 /*
  * Cancels right-clicks with bone meal on a grass block when the light level of the block above is
- * below 1. It can send a debug message, warn the player, alert online admins and log the attempt;
- * config keys debug, notify-use, notify-msg and notify-admin are read on each event. On join,
+ * below the configured minimum (config key min-light-level, 1 when unset, kept within 0 to 16). It
+ * can send a debug message, warn the player, alert online admins and log the attempt; config keys
+ * debug, notify-use, notify-msg, notify-admin and min-light-level are read on each event. On join,
  * players with op or nlge.admin are told whether the plugin's outdated flag is set.
  */
 package me.damo1995.NLGE;
@@ -22,6 +23,10 @@
 public class nlgePlayerListener implements Listener {
 	
 	private nlge plugin;
+	// Used when min-light-level is not set. 1 keeps the original rule: only darkness is blocked.
+	private static final int DEFAULT_MIN_LIGHT = 1;
+	// Light levels run from 0 to 15, so 16 is the highest threshold that still means something.
+	private static final int MAX_MIN_LIGHT = 16;
 	public nlgePlayerListener(nlge instance) {
 		plugin = instance;
 	}
@@ -35,20 +40,21 @@
 		if (player == null || clicked == null) {
 			return;
 		} else {
-			// The light is taken from the block above the clicked one. lightl only feeds the debug
-			// messages, since the checks below read the level again.
+			// The light is taken from the block above the clicked one, read once here and used by
+			// both the check and the debug messages.
 			int lightl = (clicked.getRelative(BlockFace.UP).getLightLevel());
 			ItemStack holding = player.getItemInHand(); 
 			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				// Bone meal is ink sack with data value 15
 				if ((holding.getType() == Material.INK_SACK 
 				&& holding.getDurability() == 15) && (clicked.getType() == Material.GRASS)) {
-					// Only level 0 is cancelled. Level 1 matches neither branch, so the click goes
-					// ahead without a debug line: 0 cancels, 1 is silent, 2 or more prints "Event
-					// Continue".
-					if ((clicked.getRelative(BlockFace.UP).getLightLevel()) < 1) {
+					int minLight = getMinLightLevel();
+					// Levels below the threshold are cancelled. Every other level lets the click go
+					// ahead and gets a debug line: above the threshold prints "Higher then", exactly
+					// at it prints "Equal to".
+					if (lightl < minLight) {
 						if (plugin.getConfig().getBoolean("debug") == true) {
-							player.sendMessage("Debug: Light Level =  " + lightl + " " + "Light Level Lower then 1, Event Cancled");
+							player.sendMessage("Debug: Light Level =  " + lightl + " " + "Light Level Lower then " + minLight + ", Event Cancled");
 						}
 						if (plugin.getConfig().getBoolean("notify-use") == true) {
 							player.sendMessage(ChatColor.RED + plugin.getConfig().getString("notify-msg"));
@@ -67,15 +73,34 @@
 						// The cancel runs whatever the notification settings are.
 						e.setCancelled(true);
 						return;
-					} else if ((clicked.getRelative(BlockFace.UP).getLightLevel() > 1)) {
+					} else if (lightl > minLight) {
 						if (plugin.getConfig().getBoolean("debug") == true) {
-							player.sendMessage("Debug: Light Level = " + lightl + " " + "Higher then 1, Event Continue");
+							player.sendMessage("Debug: Light Level = " + lightl + " " + "Higher then " + minLight + ", Event Continue");
+						}
+					} else {
+						if (plugin.getConfig().getBoolean("debug") == true) {
+							player.sendMessage("Debug: Light Level = " + lightl + " " + "Equal to " + minLight + ", Event Continue");
 						}
 						}
 					}
 				}
 			}
 		}	
+	// Reads min-light-level on each call so a config reload takes effect without a restart.
+	// Values outside 0 to 16 are clamped and the bad value is logged, so a typo shows up in the
+	// log instead of silently changing where bone meal is blocked.
+	private int getMinLightLevel() {
+		int configured = plugin.getConfig().getInt("min-light-level", DEFAULT_MIN_LIGHT);
+		if (configured < 0) {
+			plugin.logMessage("min-light-level " + configured + " is below 0, using 0");
+			return 0;
+		}
+		if (configured > MAX_MIN_LIGHT) {
+			plugin.logMessage("min-light-level " + configured + " is above " + MAX_MIN_LIGHT + ", using " + MAX_MIN_LIGHT);
+			return MAX_MIN_LIGHT;
+		}
+		return configured;
+	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		if (e.getPlayer().isOp() || e.getPlayer().hasPermission("nlge.admin")) {
